The transfer manager keeps its listeners as weak references, but entries whose listener has been garbage-collected are never removed from the queue. Objects that register and are then dropped without unregistering leave dead entries behind. The queue grows over time, and every progress, error and completion callback has to walk past those entries. The dead entries also count towards the "last listener removed" check, so the shared instance is not reset once every live listener has unregistered. Collected listeners should be cleaned up automatically and should no longer count as registered.

Today every registration wraps the callback in a WeakReference and appends it to the LinkedBlockingQueue named listeners. Nothing ever drops an entry whose referent has gone. The field comment says so directly: cleared entries are never pruned. The callback methods cope with this by skipping any reference whose get() returns null, so collected listeners do no harm at dispatch time. They do stay in the queue for good, though.

That matters for two reasons. First, several callers register short-lived objects such as install tasks, activities and helpers. Any of them that is collected without calling unRegisterTransferListener leaves a dead entry behind. After many such cycles, each progress tick has to iterate over all of those leftovers. Second, unRegisterTransferListener resets INSTANCE only when listeners.size() == 0. Dead entries count towards that size, so the documented behaviour, where removing the last listener clears the shared instance, silently stops working once any listener has been collected while still registered.

The fix I want is small and sits where the queue is mutated. I will add a private pruneClearedListeners helper that walks the queue and removes every reference whose get() is null. It runs at the start of setFileTransferListener and in unRegisterTransferListener after the targeted removal, just before the size check. Removing while iterating a LinkedBlockingQueue is safe because its iterators are weakly consistent, as the existing field comment already relies on. remove(Object) matches by equals, and WeakReference does not override that, so it takes out exactly the reference object the loop is holding.

I considered pruning inside the dispatch loops in onTransferError, onTransferComplete and onTransferProgress instead. That would touch three near-identical loops and put removal work on the hot progress path, which fires far more often than registration. Pruning on register and unregister bounds the queue just as well, because the queue only grows through registration and each registration first sweeps out the dead entries. The dispatch loops keep their null checks unchanged, since a listener can still be collected between two registrations.

Here is an example. Suppose listener A is registered, listener B is registered, and B is then collected without unregistering. Today, unRegisterTransferListener(A) removes A's entry, but B's cleared reference remains, listeners.size() is 1 and INSTANCE is kept. With the new lines, the sweep removes B's cleared entry after A is removed, size becomes 0 and INSTANCE is set to null, which matches what the class header promises. In a second example, ten task objects each register and are collected without unregistering. Today the queue ends up with ten dead entries that every onTransferProgress call walks. With the change, the next setFileTransferListener call sweeps them away before appending its own entry, leaving one.

There are a few edge cases. The duplicate check in setFileTransferListener compares listener.get() == callback. When callback is null, a cleared entry used to match, so the call returned without adding anything. After the sweep no cleared entries remain, so a null callback would now be stored as a WeakReference to null. Callers always pass a live object (this or a field), so this does not change any real path, and dispatch skips null referents anyway. In unRegisterTransferListener, a callback that is already collected cannot be passed in by a live caller, so the targeted loop behaves as before. There is also a race where a listener is collected between the sweep and the size check. It only means the reset happens one call later, which is no worse than today.

The comments have to follow the behaviour. The file header must say that both registration calls drop collected entries and that it is the last live listener whose removal clears the shared instance. The field comment must stop claiming that cleared entries are never pruned. The unchanged note that only the static reference is cleared stays true. No public signature changes, so every existing call site keeps compiling and behaving as before for live listeners.

A test should register two listeners, drop the strong reference to one and force collection (or simulate it), and then unregister the other. It should assert that getInstance afterwards returns a new manager. A second test should register a series of throwaway listeners and check that, after one further registration, the queue size equals the number of still-reachable listeners.

@@ -2,8 +2,9 @@
  * Entry point that forwards send and cancel requests to a single FileTransferCore and relays that
  * core's callbacks to weakly held listeners. The core reports to mTransferListener, which walks
  * the listener queue and skips any entry whose referent has been collected. Listeners are added
- * and removed through setFileTransferListener and unRegisterTransferListener. Removing the last
- * listener clears the shared instance, so the next getInstance call builds a new manager and core.
+ * and removed through setFileTransferListener and unRegisterTransferListener, and both calls first
+ * drop entries whose referent has been collected. Removing the last live listener clears the shared
+ * instance, so the next getInstance call builds a new manager and core.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -25,8 +26,9 @@
     /**
      * The iterators of LinkedBlockingQueue are weakly consistent, so the callbacks can walk the
      * queue while another thread adds or removes entries. Entries hold only weak references, so
-     * callers must keep their own strong reference to a listener, and cleared entries are never
-     * pruned.
+     * callers must keep their own strong reference to a listener. Entries whose listener has been
+     * collected are dropped on the next registration or unregistration, so they neither pile up
+     * nor count as registered listeners.
      */
     Queue<WeakReference<FileTransferListener>> listeners = new LinkedBlockingQueue<>();
     FileTransferCore fileTransferCore;
@@ -96,6 +98,8 @@
     }
 
     public void setFileTransferListener(FileTransferListener callback) {
+        // Sweep out collected listeners first so the queue stays bounded by the live ones.
+        pruneClearedListeners();
         // Registration is checked by reference identity, so adding the same callback twice keeps a
         // single entry.
         for (WeakReference<FileTransferListener> listener : listeners) {
@@ -114,10 +118,24 @@
                 break;
             }
         }
+        // Collected listeners must not keep the shared instance alive.
+        pruneClearedListeners();
         // Only the static reference is cleared; code still holding the old manager keeps using it
         // and its core.
         if (listeners.size() == 0)
             INSTANCE = null;
+    }
+
+    /**
+     * Drops entries whose listener has already been collected. Removing while iterating is safe
+     * because the queue's iterators are weakly consistent.
+     */
+    private void pruneClearedListeners() {
+        for (WeakReference<FileTransferListener> listener_ref : listeners) {
+            if (listener_ref.get() == null) {
+                listeners.remove(listener_ref);
+            }
+        }
     }
 
     public int sendFile(String filePath) {
